Logging out of one account type or one game wipes more than it should. Resetting a single type drops every cached account in memory, including accounts of other types, and either reset also forgets the current account even when it belongs to a different game or type. The type-wide reset also picks files by a name prefix that does not end at the type number, so it can delete files of another type. A reset should touch only the type, or the type and appId, it was asked for. Each account should also be able to report which type and appId it belongs to.

The class keeps accounts in a static map keyed by the type ordinal and the appId, writes each one to a file whose name carries the same two parts, and keeps a static instance pointing at the account from the latest parse. Both reset methods end with instance = null unconditionally. The type-wide one also calls accountMap.clear(), so a logout for one type throws away the cached accounts of every other type. The next getInstance for those types then misses the cache and goes back to the file, decrypting and re-parsing a reply that was perfectly valid in memory.

The cause is that an account does not know which type and appId it was stored under. The reset methods therefore have nothing to compare against, and the only safe move open to them is to clear everything. So the first part of the work is for parse to record the type and appId on the new account, right after it stores the message and before it branches on the reply class. Then every account that reaches the map or instance carries its own key parts. Only parse puts entries into the map, so every cached account will have them set.

With that in place, the type-wide reset walks the map values with an iterator and removes only the accounts whose accountType matches. It clears instance only when instance belongs to that type. I could instead match map keys by the prefix ordinal plus underscore. That works because an ordinal never contains an underscore, but it leans on the key format a second time. Comparing the stored type is plainer, and it is the same comparison the instance check needs anyway. The appId-specific reset keeps its map removal and clears instance only when both the type and the appId match. For the appId it uses TextUtils.equals, which the file already imports.

The file matching in get_disk_file_names has a related gap. Its prefix is TOKEN_DISK_NAME, then "_milinkacc_", then the ordinal, with nothing after the ordinal. For ordinal 1 that prefix would also match a file for ordinal 12, if the enum ever has that many constants. get_disk_file always puts "_appid_" right after the ordinal, so ending the prefix with "_appid_" makes it match exactly one type while still covering every appId. This changes no file name and no stored content, only which names the filter accepts.

Take an example with the cache holding "1_100" and "2_100", and instance pointing at the type 2 account. Today, resetMilinkAccount(context, type with ordinal 1) deletes the type 1 files, empties the map and nulls instance. A later getInstance for type 2 and appId "100" then has to reload from disk. Under the new lines "2_100" stays cached and instance still holds it, and only "1_100" and the type 1 files go away.

For the narrow reset, take instance holding the account for type 2 and appId "100", and a call to resetMilinkAccount(context, "200", type 2). Today instance becomes null. Under the new lines instance survives, because its appId differs, while "2_200" is removed from the map and its file is deleted.

The one caller I know of resets, then parses, then calls getInstance, all for the same type and appId. parse sets instance and puts the map entry again, so that flow behaves exactly as before. getInstance still nulls instance before a disk load, and that path is untouched.

Comments need mending in four places. The class javadoc says instance is null after a reset. The instance field comment says both resets null it. Both reset javadocs describe the old wholesale clearing. Each of these is reworded to say the reset covers only its own type or appId. The filter comment in get_disk_file_names is also adjusted, because the prefix now ends at the type.

The new fields are private, with getters getAccountType and getAppId, so callers can tell which game and type an account belongs to. They are not written to disk. The saved record keeps its three fields, and a load passes type and appId back through parse, so reloaded accounts get them too.

A test should do several things. It should parse accounts for two types and check that a type-wide reset leaves the other type's entry returned from cache. It should check that instance survives a reset for a different appId and is cleared by a reset for its own. It should check that getAccountType and getAppId return what was passed to parse, including after a reload from the file.

@@ -24,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xiaomi.gamecenter.milink.msg.AccountProto.LoginByPwdRsp;
 import org.xiaomi.gamecenter.milink.msg.AccountProto.LoginRsp;
@@ -32,7 +33,7 @@
 /**
  * Holds one logged-in account per account type and appId, built from a login reply and kept both
  * in memory and as an encrypted file in the app files dir. The static instance holds the account
- * from the latest parse, or null after a reset or when getInstance finds no file.
+ * from the latest parse, or null after a reset that covers it or when getInstance finds no file.
  */
 public final class MilinkAccount {
 	private static final String				TAG				= MilinkAccount.class
@@ -44,8 +45,9 @@
 	 */
 	private static HashMap<String, MilinkAccount>	accountMap		= new HashMap<String, MilinkAccount>				();
 	/**
-	 * Set by parse to the newest account, and nulled by both resets and by getInstance before a
-	 * load; getInstance returns this field, not a map entry, after a cache miss.
+	 * Set by parse to the newest account, and nulled by getInstance before a load and by a reset
+	 * whose type, and appId if given, match the account it holds; getInstance returns this field,
+	 * not a map entry, after a cache miss.
 	 */
 	private static MilinkAccount			instance;
 
@@ -68,6 +70,12 @@
 	 */
 	private String							mid	= "";
 	private GeneratedMessage				message;
+	/**
+	 * The type and appId the account was parsed for, which are also the parts of its cache key and
+	 * file name.
+	 */
+	private AccountType						accountType;
+	private String							appId;
 
 	/**
 	 * Returns null for a null or empty appId, then delegates to the overload that takes the type
@@ -122,6 +130,8 @@
 					+ " accountType:" + type + "\n" + " appId:" + appId);
 			MilinkAccount account = new MilinkAccount();
 			account.message = info;
+			account.accountType = type;
+			account.appId = appId;
 			// LoginByPwdRsp copies no loginStatus or isSetGuide, so those keep 0 and false, and it
 			// takes headimgurl from getHeadinfo. LoginRsp copies no errMsg.
 			if (info instanceof LoginRsp) {
@@ -197,8 +207,8 @@
 	}
 
 	/**
-	 * Deletes every file of this type for all appIds, yet clears the whole cache, including
-	 * entries of other types.
+	 * Deletes every file of this type for all appIds and drops the cached accounts of this type;
+	 * entries of other types stay cached. instance is cleared only when it belongs to this type.
 	 */
 	public static void resetMilinkAccount(Context context,
 			AccountType accountType) {
@@ -209,12 +219,20 @@
 				file.delete();
 			}
 		}
-		accountMap.clear();
-		instance = null;
-	}
-
-	/**
-	 * Clears instance even when it held an account for a different appId or type.
+		Iterator<MilinkAccount> it = accountMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().accountType == accountType) {
+				it.remove();
+			}
+		}
+		if (instance != null && instance.accountType == accountType) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * Clears instance only when it holds the account of this appId and type; an account for
+	 * another appId or type stays in place.
 	 */
 	public static void resetMilinkAccount(Context context, String appId,
 			AccountType accountType) {
@@ -223,7 +241,10 @@
 			file.delete();
 		}
 		accountMap.remove(accountType.ordinal() + "_" + appId);
-		instance = null;
+		if (instance != null && instance.accountType == accountType
+				&& TextUtils.equals(instance.appId, appId)) {
+			instance = null;
+		}
 	}
 
 	private static void saveMilinkAccount2sdcard(Context context,
@@ -282,9 +303,9 @@
 			final AccountType accountType) {
 		File dir = context.getFilesDir();
 		final String perfix = ProDefine.TOKEN_DISK_NAME + "_milinkacc_"
-				+ accountType.ordinal();
-
-		// Matches on the type prefix alone, so files of every appId for that type are returned.
+				+ accountType.ordinal() + "_appid_";
+
+		// The prefix ends at the type, so files of every appId for exactly that type are returned.
 		String[] files = dir.list(new FilenameFilter() {
 
 			@Override
@@ -440,4 +461,18 @@
 		return message;
 	}
 
+	/**
+	 * The type the account was parsed for.
+	 */
+	public AccountType getAccountType() {
+		return accountType;
+	}
+
+	/**
+	 * The appId the account was parsed for.
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
 }
